The password recovery screen always opens with an empty phone field. A user who has just typed their number on the login screen and then taps "forgot password" must type it again before they can even ask for a verification code. Callers should be able to open the screen with a phone number already in the field, with focus on the code field, so the user can request a code straight away. Opening the screen without a number must behave exactly as it does now, and a blank number should leave the field empty.

Today the only way into this screen is the static `start(Context c)`, which builds a plain intent for `ResetPaswdActivity` and starts it. Nothing travels with that intent. In `onInit` the phone, code and password fields are looked up, and a `ClearButtonWatcher` is attached to `phoneEdit`. The phone field therefore always starts empty. `requestCode` and `resetPassword` both read the number back out of `phoneEdit`, so whatever the user typed elsewhere is lost and has to be typed again.

The login screen is the natural place this screen is opened from, since it calls `ResetPaswdActivity.start(this)`. That screen very probably has its own phone field, so the number is often already known at the moment this screen is launched. The gap sits in this class's own entry point, so I close it here: the screen gets a way to accept the number, and callers are left free to adopt it.

The shape the code itself suggests is a second `start` that takes the phone number alongside the context. The existing one-argument `start` becomes a call to it with null. That keeps the login screen's call compiling and producing exactly the intent it produces today, with no extras. The number travels as a string extra under a private key. Callers never need that key, because they go through `start`. I also trim the number and only put the extra when it has content after trimming. That way a stray space from the caller cannot turn into a field holding whitespace, which `checkPhone` would then have to reject with a toast.

On the receiving side, a small private method reads the extra from `getIntent()` and writes it into `phoneEdit`. It is called from `onInit` right after the `ClearButtonWatcher` is attached. The order matters: setting the text after the watcher exists means the clear image is updated the same way it would be if the user had typed the number. If the call came before the listener, the field would hold a number while the clear icon might still reflect an empty field.

Two details in that method are worth being careful about. First, the cursor. I place it at the end of the text so that a user who wants to correct the number edits from the end, as they would after typing. I take the length from `phoneEdit.getText()` rather than from the string I passed in. If the layout limits the field's length, the stored text could be shorter than the extra, and selecting past its end would throw. Second, focus moves to `codeEdit`. Once the number is there, the next thing the user does is tap "get code" and then type the code, so leaving focus on the phone field would only add a tap.

I considered pulling the number from the `bundle` handed to `onInit` instead of from the intent. It is not clear that this bundle carries the intent extras rather than saved state, so reading `getIntent()` directly is the unambiguous choice. On re-creation after a rotation, the same extra is read again. The edit text's own saved text is probably restored after `onInit` runs, so edits the user made before rotating should win over the prefill. This still needs checking against the base activity's ordering.

Nothing about code requests or the countdown changes. `codeRequested`, the 75-second `CodeCountDownTimer`, `onStop` and `resetPassword` keep their current behaviour. The prefill only supplies the text that `checkPhone` later reads. A prefilled number that is invalid is treated like an invalid typed number: the first request or submit stops at `checkPhone` with its toast.

Two examples. Under the present lines, `start(c)` opens the screen with an empty phone field and default focus. Under the new lines, `start(c)` does the same, because it passes null and no extra is put. Calling `start(c, " 13800000000 ")` today does not compile. Afterwards it puts "13800000000" into the intent, and the screen opens with that number in the phone field, the cursor after its eleventh character, the clear icon updated by the watcher, and focus in the code field. Calling `start(c, "   ")` puts no extra, so the screen opens empty.

The file-top comment describes the screen's behaviour, so I extend it with a sentence saying that a number handed over at launch is placed in the phone field. The new `start` gets a short javadoc saying what happens with null or blank input. I add an import for `android.text.TextUtils` for the emptiness checks, which the file does not use yet.

A test should pin down four things. The one-argument `start` produces an intent without the phone extra. The two-argument version trims the number and omits the extra for null or whitespace-only input. Launching with an extra leaves `phoneEdit` holding exactly the trimmed number, with the selection at its end and `codeEdit` focused. Launching without one leaves `phoneEdit` empty.

@@ -4,13 +4,15 @@
  * ChangePasswordRequest put, after forPasswordReset is called. resetPassword checks phone, then
  * code, then password, stopping with a toast at the first failure. Its success callback receives
  * the phone and password. Both the submit button and Go or Enter on the password field reach
- * resetPassword, with no silent minimum-length check before it.
+ * resetPassword, with no silent minimum-length check before it. A phone number handed over when
+ * the screen is opened is placed in the phone field, with focus moved on to the code field.
  */
 package com.talnotix.mars.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,9 +48,41 @@
 	private ImageView clearPhoneImg;
 	private ImageView showPasswordImg;
 	
+	/**
+	 * Intent extra holding a phone number to show in the phone field when the screen opens.
+	 */
+	private static final String EXTRA_PHONE = "phone";
+
 	public static void start(Context c){
+		start(c, null);
+	}
+
+	/**
+	 * Opens the screen with the phone field already holding the given number, for example the
+	 * one typed on the login screen. A null or blank number leaves the field empty.
+	 */
+	public static void start(Context c, String phone){
 		Intent intent=new Intent(c,ResetPaswdActivity.class);
+		if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+			intent.putExtra(EXTRA_PHONE, phone.trim());
+		}
 		c.startActivity(intent);
+	}
+
+	/**
+	 * Copies a phone number passed with the intent into the phone field, puts the cursor after
+	 * it and moves focus to the code field so a code can be requested at once.
+	 */
+	private void prefillPhone() {
+		Intent intent = getIntent();
+		String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		phoneEdit.setText(phone);
+		// The field may hold less than was passed if its length is limited.
+		phoneEdit.setSelection(phoneEdit.getText().length());
+		codeEdit.requestFocus();
 	}
 
 	private void requestCode() {
@@ -104,6 +138,8 @@
 		
 		
 		phoneEdit.addTextChangedListener(new ClearButtonWatcher(this, clearPhoneImg));
+		// After the watcher is attached, so the clear image follows the prefilled number.
+		prefillPhone();
 
 		//setListener
 		clearPhoneImg.setOnClickListener(this);
